Switching the cost list between expenses and incomes always replaces the start date with the date of the car's earliest record of the newly selected type. Anyone who has narrowed the list to a period loses it on the switch and cannot compare expenses with incomes over the same days. A screen should be able to opt in to keeping the start date across the switch. If there is no start date yet, or it lies after the end date, the earliest record should still decide. Screens that do not opt in must behave as they do now.

For kind 0 the handler clears both type filters and then goes straight into a choice on `zcRB`: one side looks up the earliest expense of the current car, the other its earliest income. Whichever side runs, `selectedTime` ends up overwritten, and the start label and the refreshed list follow from it. Nothing asks whether `selectedTime` already held a date that the user cares about, so a chosen period survives only until the next tap on the radio group.

Suppose the start is 1 March 2024 at 00:00:01, the end is 31 March 2024, and the car's earliest income is from 10 January 2024. Switching to incomes today moves `selectedTime` to 10 January at 00:00:01, and the label says so too. With the option on, `selectedTime` is 1 March before and after the switch, and the list refreshes for incomes from the same start. With the option off, the result is 10 January, as now.

The other case is a start that means nothing. If `selectedTime` is 0 when the first change arrives, keeping it would put a 1970 date in the label. If it lies after `endTime`, the period would be the wrong way round. The lookup already judges its own result this way: a date that is missing, not above zero, or greater than `endTime` is rejected in favour of the current time. I apply the same two bounds to the existing start: above zero and no later than `endTime`. A start equal to `endTime` therefore counts as usable. Anything else falls through to the lookup, so an opted-in screen whose start is 0 still gets the earliest record's day.

I make this a choice at construction and not new behaviour for everyone. Jumping to the earliest record is a reasonable default, because it shows the whole history of the selected type, and the cost list constructs its listener with just a target and a kind. That two-argument form stays and passes false, so it goes on getting the lookup. `kind` and `target` are already final fields fixed at construction, so a third one beside them fits how the class is configured. A separate kind value would be the other route, but an unknown kind lands in the default case and is cast to `MixRecordPresenter`, and a second cost-list kind would have to repeat or share the whole of case 0 for one differing decision.

Inside case 0, the decision belongs in front of the `zcRB` test. When the start is kept, neither lookup has any purpose, so no query should run. I considered saving the old value, letting the lookup run and restoring it afterwards, but that does database work only to discard it. Making the kept start the first branch of the existing chain leaves both lookups as they stand and still reaches the common ending, which writes the label, refreshes the list and hides the keyboard. The branch has no statement of its own, so it needs a comment saying that this is intended.

The filters are still cleared in every case. An expense type says nothing about incomes, so only the period carries over. The remaining kinds never read the option, and its description should say so. The class description and the remark above the start label also need to allow for a start that was not just looked up.

One thing still has to be checked before a screen opts in: what it puts in `selectedTime` before the user touches anything. If a screen starts from today's date, that date counts as usable and is kept, so the first switch no longer widens the range to the earliest record. That is probably acceptable for a screen that asks for it, but it is the screen's decision.

A test should pin four situations for kind 0: option off with a valid start, which is replaced; option on with a valid start, which is unchanged for both radio buttons; option on with a start of 0, which is looked up; and option on with a start one millisecond past `endTime`, also looked up. A start exactly at `endTime` deserves its own assertion, since that is where the bound could slip. In each of them both filters should be null afterwards and the label should match `selectedTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles radio group changes for several screens through one class, with kind choosing the screen
  * and how target is cast. Kind 0 clears the cost list's type filters, finds the current car's
- * earliest expense or income date and refreshes the list from it. Kinds 1 and 2 only set a flag on
+ * earliest expense or income date and refreshes the list from it; with keepStartDate a start date
+ * that is already usable is kept and nothing is looked up. Kinds 1 and 2 only set a flag on
  * their target. Kind 3 switches a new mixed record between electric and fuel mode and sets up its
  * odometer watchers. Any other kind marks a presenter as user-edited.
  */
@@ -30,10 +31,24 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Only read for kind 0: whether the cost list keeps its start date when the user switches
+    * between expenses and incomes, instead of jumping to the earliest record.
+    */
+   public final boolean keepStartDate;
 
    public RadioCheckedDispatcher(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Pass true for keepStartDate to compare expenses and incomes over the same period. The other
+    * kinds ignore it.
+    */
+   public RadioCheckedDispatcher(Object target, byte kind, boolean keepStartDate) {
       this.kind = kind;
       this.target = target;
+      this.keepStartDate = keepStartDate;
    }
 
    @Override
@@ -47,8 +62,11 @@
          // Both type filters are cleared whichever button is checked.
          costActivity.expenseType = null;
          costActivity.incomeType = null;
-         // The zcRB button selects expenses; otherwise incomes are queried.
-         if (costActivity.getBinding().zcRB.isChecked()) {
+         if (this.keepStartDate && hasUsableStart(costActivity)) {
+            // Nothing to look up: selectedTime deliberately stays as it is, so the other record
+            // type is listed from the same day.
+         } else if (costActivity.getBinding().zcRB.isChecked()) {
+            // The zcRB button selects expenses; otherwise incomes are queried.
             long carId = CurrentCarRepository.instance.getCurrentCar().getCAR_UUID();
             // The query is ordered by date ascending, so findFirst returns the current car's
             // earliest expense, or null if there is none.
@@ -100,7 +118,8 @@
             costActivity.selectedTime = ViewUtils.parseDate(ViewUtils.formatDate(firstDate == null || firstDate <= 0L || firstDate > costActivity.endTime ? System.currentTimeMillis() : firstDate, "yyyy-MM-dd 00:00:01"), "yyyy-MM-dd HH:mm:ss");
          }
 
-         // The start label shows the new selectedTime before the list is refreshed.
+         // The start label shows selectedTime, kept or just looked up, before the list is
+         // refreshed.
          costActivity.getBinding().startTxv.setText(costActivity.dateFormat.format(new Date(costActivity.selectedTime)));
          costActivity.refreshList();
          ViewUtils.hideSoftInput(costActivity);
@@ -177,4 +196,12 @@
          break;
       }
    }
+
+   /**
+    * Whether the cost list already has a start date worth keeping. The bounds are the ones an
+    * earliest record date has to meet: set, and not after the end of the range.
+    */
+   private static boolean hasUsableStart(CostListActivity costActivity) {
+      return costActivity.selectedTime > 0L && costActivity.selectedTime <= costActivity.endTime;
+   }
 }
